Removing a saved device can leave its name stored as the last connection attempt when that attempt was saved without an ip. The removed device should no longer be remembered there, whether or not an ip is stored, so that nothing later refers to a device that is gone.

The cleanup reads the last attempt's name and ip from preferences and builds a ContactableDevice only when both are non-null. The clearing condition then requires that object to exist before it compares names. A record holding just the name therefore yields null, the condition fails, and last_connection_attempt_device_name survives the removal, even though it is exactly the name being removed. The ip plays no part in deciding whose attempt it is, yet its absence blocks the decision.

The smallest honest fix is to compare device.getName() with lastAttemptName directly. I considered keeping the ContactableDevice and passing an empty ip when none is stored, but that invents a value only to read the name straight back out. With the direct comparison neither the ip read nor the object has a purpose here, so both go, along with the ContactableDevice import. The comment saying the keys are left alone when either is missing stops being true and has to be rewritten.

Take a removed device called "Living" with a stored attempt name "Living" and no ip. Today lastAttempt is null and the name key stays; afterwards areEqual gives true and both keys are removed. With name "Bedroom" and ip "10.0.0.5", the comparison is false before and after, and both keys stay. A lone ip without a name is also still kept, because nothing ties it to this device: lastAttemptName is null and differs from "Living". That relies on the removed device having a non-null name, which is probably guaranteed by this point but worth confirming.

In the newly handled case the ip key is removed although it is absent. That is probably harmless for this preferences wrapper, but I should check it. Tests should pin down the name-only record being cleared, the complete matching record still losing both keys, and a record for another device surviving. DeviceManager passes this coroutine to runBlocking and returns what it gives, and the result does not depend on this condition.

@@ -18,7 +18,6 @@
 import app.util.ResultUtils;
 
 import com.bravovik.remotefortoshiba.App;
-import com.bravovik.remotefortoshiba.adapters.smart.devices.ContactableDevice;
 import com.bravovik.remotefortoshiba.adapters.smart.devices.saveddevices.SavedContactableDevice;
 
 import kotlin.Unit;
@@ -132,15 +131,11 @@
 
             // Cleanup last attempt/used references
             String lastAttemptName = AppHelper.getPreferences().getString("last_connection_attempt_device_name", null);
-            String lastAttemptIp = AppHelper.getPreferences().getString("last_connection_attempt_device_ip", null);
-            // The last attempt is only rebuilt when both its name and ip are stored; if either is
-            // missing, the attempt keys are left as they are even if the stored name matches.
-            ContactableDevice lastAttempt = (lastAttemptName == null || lastAttemptIp == null)
-                    ? null : new ContactableDevice(lastAttemptName, lastAttemptIp);
-
-            // Only the name is compared, and both attempt keys are cleared together so no ip is
-            // left without its name.
-            if (lastAttempt != null && Intrinsics.areEqual(device.getName(), lastAttempt.getName())) {
+            // The stored name alone decides whether the last attempt belongs to the removed device,
+            // so an attempt saved without its ip is cleared too. A missing name reads as null, which
+            // areEqual treats as different from the device's name, so the keys are kept then.
+            // Both attempt keys are cleared together so no ip is left without its name.
+            if (Intrinsics.areEqual(device.getName(), lastAttemptName)) {
                 AppHelper.getPreferences().remove("last_connection_attempt_device_ip");
                 AppHelper.getPreferences().remove("last_connection_attempt_device_name");
             }
